A credentials source is reused for as long as the transport names and the carrier id stay the same, even when the request now carries different base URLs for that carrier. The source was created with the earlier client info, so after an app moves a carrier to another backend it can keep working against the old addresses until the process restarts. A request should always be served by a source created for the base URLs it carries. Requests with unchanged URLs must go on sharing one source, and outdated sources should not pile up.

The lookup in getCredentialsSource builds its key from two things: the transport names joined with commas, and clientInfo.carrierId. On a miss it calls switchableSourceFactory.createSource with config.credentials and the whole clientInfo, and getOrPut keeps the result. So the source is made from all of the client info, but it is found again by the transport names and the carrier id alone. Anything else in the client info that changes between two requests has no influence on which source comes back.

The base URLs are the part where this hurts. They live in clientInfo.urls, next to the carrier id, and they say which backend the carrier is reached on. A source presumably remembers the client info it is created with, at least for operations that are not handed a fresh one, though that still has to be checked in the transport implementations. If it does, a changed URL list never reaches that remembered client info. SwitchableSdk builds one SwitchableCredentialsSource and registers it, and the content provider fetches that same instance through DepsLocator, so the stale entry probably lives as long as the process.

Take a carrier "c1" with transport name "hydra" and URLs ["https://a.example"]. The first request computes the key "hydra:c1", finds nothing and creates a source. A later request has the same transport and carrier but URLs ["https://b.example"]. Under the present code the key is again "hydra:c1", getOrPut finds the entry, and the caller receives the source created for a.example. With the new code the entry is found too, but its recorded URLs "https://a.example" differ from "https://b.example", so a second source is created with the current client info and takes over the key. A third request with b.example gets that second source back.

The most obvious alternative is to append the URLs to the key string. It would fix the wrong lookup, but every URL list ever used would leave its own source in a map that has no eviction in the lookup. It would also bring back an old source if the app returned to an earlier backend, along with whatever state that source still holds. I prefer one entry per transport list and carrier, holding the source together with the URLs it belongs to, and replacing it on a mismatch. The map then stays as small as it is today.

Comparing the whole ClientInfo would be broader, but I don't want to lean on how that class defines equality. If it only had identity equality, each parsed request would look different and the cache would never hit, which is worse than the present fault. A joined string of the URLs is a plain value with a clear comparison. It is also a snapshot, so nothing that later happens to the ClientInfo object can alter what the entry says it was built for.

Order matters in this comparison: ["u1", "u2"] and ["u2", "u1"] give "u1,u2" and "u2,u1" and count as different. I accept that, because the order of base URLs probably expresses which one is tried first, and a source holding the old order would try them wrongly. The cost of being strict is one extra creation when the list is reordered. An empty list joins to an empty string, which equals itself, so such requests still share a source.

The lookup, the comparison and the creation all have to happen under the existing lock on credentialsSourceMap. If the comparison sat outside, two callers arriving with the new URLs could both see the outdated entry and each create a source. Inside the lock the first one replaces the entry and the second finds a match. A caller that already holds the previous source keeps its own reference, so replacing the entry doesn't interrupt its work. Two callers that steadily alternate between URL lists for one carrier would recreate the source each time, but that seems an unlikely way to use a single carrier.

The InvalidTransportException for a missing source needs care. Today it is raised on the result of the synchronized block. I move it to the createSource call, ahead of the assignment, so an entry is only written once there is a source to put in it. If creation fails after a URL change, the old entry stays in the map, but it still doesn't match the new URLs, so the next request tries again and isn't given the outdated source.

The comments that describe the cache have to follow, since both the opening description and the KDoc on the lookup speak only of creation on first use. One visible consequence is that whatever a replaced source has cached internally is no longer reachable after a URL change. That is intended, as credentials obtained from the former backend shouldn't answer a request for the new one. Whether a replaced source owns anything that wants releasing should be checked separately.

A test should use a counting fake of the source factory. Two requests with the same transport, carrier and URLs must lead to one creation. A changed URL list must lead to a second creation that receives the new client info, and going back to the first list must lead to a third. Another case should keep the URLs equal and change only the carrier id, expecting two separate sources that both remain cached.

@@ -1,8 +1,9 @@
 /*
  * Supplies VPN credentials by turning each session request into a transport configuration and
- * handing the work to a per-transport, per-carrier source that is created on first use and then
- * cached. Each operation first parses the session request through the parameters reader and then
- * picks the current transport config. Only after both steps is a cached source used. load runs
+ * handing the work to a per-transport, per-carrier source that is created on first use, cached,
+ * and replaced once the carrier's base URLs change. Each operation first parses the session
+ * request through the parameters reader and then picks the current transport config. Only after
+ * both steps is a cached source used. load runs
  * middle patcher validation and adds extra data to a successful response, while get returns the
  * source's result unchanged. The last start parameters are kept in key-value storage, and a newer
  * format is preferred over a legacy one.
@@ -21,13 +22,15 @@
     private val vpnCredentialsSerializer: VpnCredentialsSerializer
 ) : CredentialsSource {
     /**
-     * All of the instances of the credentials sources that are available.
-     */
-    private val credentialsSourceMap = mutableMapOf<String, SwitcherTransportCredentialsSource>()
+     * All of the instances of the credentials sources that are available, each with the base URLs
+     * it was created for.
+     */
+    private val credentialsSourceMap = mutableMapOf<String, CachedSource>()
 
     /**
      * Returns the cached [SwitcherTransportCredentialsSource] for the transport names of [config]
-     * and the carrier of [clientInfo], creating it when it is missing.
+     * and the carrier of [clientInfo], creating it when it is missing or when the cached one was
+     * created for other base URLs than those of [clientInfo].
      * @return instance of the [SwitcherTransportCredentialsSource].
      */
     private fun getCredentialsSource(
@@ -40,16 +43,29 @@
         val configKey = config.name.joinToString(",")
         LOGGER.verbose("Ensure transport: %s", configKey)
         val transportKey = "%s:%s".format(configKey, clientInfo.carrierId)
-        // Locking on the map makes the lookup and creation one step, so concurrent callers with
-        // the same key share a single created source instead of each building one.
+        // A source is created with the whole client info, so one created for other base URLs must
+        // not serve this request. The order of the URLs counts as well.
+        val baseUrls = clientInfo.urls.joinToString(",")
+        // Locking on the map makes the lookup, the URL check and the creation one step, so
+        // concurrent callers with the same key and URLs share a single created source instead of
+        // each building one.
         return synchronized(credentialsSourceMap) {
-            credentialsSourceMap.getOrPut(transportKey) {
-                switchableSourceFactory.createSource(
+            val cached = credentialsSourceMap[transportKey]
+            if (cached != null && cached.baseUrls == baseUrls) {
+                cached.source
+            } else {
+                val created = switchableSourceFactory.createSource(
                     transports = config.credentials,
                     clientInfo = clientInfo
-                )
-            }
-        } ?: throw InvalidTransportException()
+                ) ?: throw InvalidTransportException()
+                // An outdated entry is overwritten, so the map keeps one source per key.
+                credentialsSourceMap[transportKey] = CachedSource(
+                    baseUrls = baseUrls,
+                    source = created
+                )
+                created
+            }
+        }
     }
 
     override suspend fun load(
@@ -258,6 +274,15 @@
     }
 
     /**
+     * A created source together with the comma-joined base URLs of the client info it was created
+     * with.
+     */
+    private class CachedSource(
+        val baseUrls: String,
+        val source: SwitcherTransportCredentialsSource
+    )
+
+    /**
      * Constants for the [SwitchableCredentialsSource]
      */
     private companion object {
